This message can only be filled by merging into an instance the caller already holds. No single call turns serialized bytes into a fresh message. There is also no way to reset an instance for reuse. Merging new bytes into a used message keeps any strings and unknown data the bytes do not override, which quietly mixes two messages.

mergeFrom also returns a plain MessageNano, so callers must cast. Its nested negated tag checks are hard to follow.

Wanted: one-step static parseFrom methods for byte arrays and coded input, a public clear() that resets the message, and a clearer mergeFrom that returns TripleMessage.

Today the constructor sets first, second and third to null, sets unknownFieldData to null and sets cachedSize to -1, and that is the only place where the message reaches a clean state. mergeFrom then reads tags until it sees 0. It overwrites a string field when tag 10, 18 or 26 appears and hands every other tag to storeUnknownField. Nothing it does resets earlier state, which is correct for merge semantics. The catch is that merging is the only parsing path the class offers, so a caller who wants "parse these bytes" has to build a new instance and merge into it by hand. A caller who reuses an instance gets a silent mixture of old and new values.

Here is a concrete case. An instance holds first = "a" and third = "c", and the bytes 0x12 0x01 0x62 are merged into it. That is tag 18, length 1, "b". The present code leaves first = "a", second = "b", third = "c", and a later writeTo emits all three. With the new lines the caller can call clear() first and get first = null, second = "b", third = null. Or they can call parseFrom on the same three bytes and get a fresh message with exactly that content.

For the reset I take the body of the constructor and move it into a public clear() that returns this. The constructor then calls clear(), so the two cannot drift apart and the initial state stays exactly what it is now. Resetting unknownFieldData to null, rather than clearing the existing field array, matters. clone is a shallow copy, so a clone probably shares that array with the original. Dropping the reference leaves the other copy's unknown data intact, while emptying the array in place would damage it. Resetting cachedSize to -1 keeps a stale cached size from surviving the reset.

For one-step parsing I add two static methods. The byte-array form goes through MessageNano.mergeFrom(new TripleMessage(), data) from the nano library the file already extends. I prefer it to building a CodedInputByteBufferNano by hand because it probably also checks that the input ended on tag 0 and turns truncated or malformed input into InvalidProtocolBufferNanoException. That exception needs a new import. The coded-input form just merges into a new instance and keeps java.io.IOException in its throws clause, matching mergeFrom. It serves callers that read this message from a larger stream.

I narrow the return type of mergeFrom from MessageNano to TripleMessage. A covariant return is a compatible override. Existing callers that assign the result to MessageNano still compile and get the same object. New callers, including the coded-input parseFrom, can use the result without a cast.

The body of mergeFrom becomes a switch over the tag, with cases 0, 10, 18 and 26 and a default for the rest. The nested `if (n != 10)` chain makes the reader invert each test to see which field is set. The switch states the mapping directly, and the default keeps the exact rule the old code had: continue when storeUnknownField returns true, return this when it returns false. The explanatory comment about tags 10, 18 and 26 being fields 1 to 3 with length-delimited wire type still holds and moves above the switch. Behaviour does not change. The same tags set the same fields, later occurrences still win, and unknown tags are still stored in order.

I considered making mergeFrom clear the message before reading. That would break merge semantics that protobuf callers rely on, where concatenated encodings merge and where a message is built up from several sources. A separate clear() plus a parse entry point gives both behaviours without changing what mergeFrom means. I also considered an instance method that parses bytes into this. A static factory is the usual nano shape and cannot accidentally keep old state.

There are a few edge cases. An empty byte array makes parseFrom return a message whose three strings are null and whose unknown data is null, because readTag returns 0 straight away. Bytes with an unknown field, for example tag 40 followed by a varint, land in unknownFieldData of the fresh message and are written back after the three strings, just as with a manual merge. If storeUnknownField returns false, typically on an end-group tag, mergeFrom returns early. The byte-array parseFrom then probably rejects the input because the last tag was not 0. That is stricter than a bare merge, and it is the point of a whole-message parse. clear() on a message with unknown data followed by writeTo produces no bytes at all.

The wire format does not change: computeSerializedSize and writeTo are untouched, and so are the field numbers and tags. The header comment has to mention the reset and the parse entry points.

A test should pin down several things. parseFrom of 0x12 0x01 0x62 yields second = "b" and the other two fields null. Merging the same bytes into an instance that already holds first = "a" keeps "a", while clear() followed by the merge does not. clear() drops unknown data from an earlier parse without touching a clone taken before the reset. A round trip through writeTo and parseFrom keeps all three strings. Parsing a repeated tag such as 0x0A 0x01 0x78 0x0A 0x01 0x79 still gives first = "y".

@@ -2,13 +2,16 @@
  * Models a protobuf nano message with three optional strings, first, second and third, in fields
  * 1, 2 and 3. A null string is left out of both the size and the output. writeTo emits the present
  * strings in field order, followed by any unknown data kept from parsing. mergeFrom replaces a
- * string each time its tag occurs, so later occurrences win.
+ * string each time its tag occurs, so later occurrences win, and keeps whatever the input does not
+ * set. clear resets the message to its freshly constructed state so an instance can be reused, and
+ * parseFrom builds a new message from serialized data in one step.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class TripleMessage extends ExtendableMessageNano<TripleMessage> implements Cloneable {
@@ -17,11 +20,17 @@
 	public String third;
 
 	public TripleMessage() {
+		clear();
+	}
+
+	public final TripleMessage clear() {
+		// Drop the unknown data reference instead of emptying it, since clones may share it.
 		first = null;
 		second = null;
 		third = null;
 		unknownFieldData = null;
 		cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -40,34 +49,38 @@
 	}
 
 	@Override
-	public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
+	public final TripleMessage mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
 		while (true) {
 			final int n = codedInputByteBufferNano.readTag();
-			if (n == 0) {
-				return this;
-			}
 			// Tags 10, 18 and 26 are fields 1 to 3 with length-delimited wire type. Any other tag
 			// is kept as unknown data, and parsing stops early if storeUnknownField returns false.
-			if (n != 10) {
-				if (n != 18) {
-					if (n != 26) {
-						if (super.storeUnknownField(codedInputByteBufferNano, n)) {
-							continue;
-						}
+			switch (n) {
+				case 0:
+					return this;
+				case 10:
+					first = codedInputByteBufferNano.readString();
+					break;
+				case 18:
+					second = codedInputByteBufferNano.readString();
+					break;
+				case 26:
+					third = codedInputByteBufferNano.readString();
+					break;
+				default:
+					if (!super.storeUnknownField(codedInputByteBufferNano, n)) {
 						return this;
 					}
-					else {
-						third = codedInputByteBufferNano.readString();
-					}
-				}
-				else {
-					second = codedInputByteBufferNano.readString();
-				}
-			}
-			else {
-				first = codedInputByteBufferNano.readString();
+					break;
 			}
 		}
+	}
+
+	public static TripleMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new TripleMessage(), data);
+	}
+
+	public static TripleMessage parseFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
+		return new TripleMessage().mergeFrom(codedInputByteBufferNano);
 	}
 
 	@Override
